The shared steps in the booking tests choose exactly one contact and one seat. As a result, no test checks that an order for two passengers is created correctly. Let those steps serve an order for more than one passenger, with one passenger staying the usual case.

Use this to cover three situations:
- an ordinary order for two, with a seat for each;
- unticking one of two chosen passengers, which should leave the other priced alone;
- a waitlist order for two.

Existing tests must keep every check they make today. This matters because seats, price and passenger count can each go wrong only when there are several.

The step that picks a passenger opens the contact pop, taps row 0, confirms, and asserts that `mSelectContactList` holds exactly that one name. `choosePassengerAndSeat` builds on it. It taps the first seat of type 2, asserts that `mSelectSeatData` has size 1, waits for the price "45", and checks that the last pricing request names that one position in its seats array. Every number in these two helpers is fixed at one, so a test that goes through them can only create an order for a single person.

That leaves a real gap. With one passenger, an order that carries only the first seat looks exactly like an order that carries every seat. A form that forgets to multiply the price also looks correct, because 45 times one is 45. Faults in these places only show when at least two people travel, so the created order itself has to be checked with two.

I give both helpers a `count` parameter that defaults to 1. Calls that pass only the form still compile and take the same route: one contact, one free seat, price "45". The alternative is a separate pair of helpers for two passengers, but that would repeat the whole sequence of pops and confirm buttons, and the two copies could drift apart. A count also fits better than a list of contact rows, because none of the new cases needs to skip a contact.

In `choosePassenger` the rows from 0 up to `count` are tapped before the confirm button. The expected selection becomes the names of the first `count` entries of `mContactList`. On its own that would weaken the present check, because the expected name would then come from the form and no longer from a literal. I therefore keep an assertion that the first selected contact has the name that today's assertion spells out. With `count` at 1 the two assertions together demand what the single one demands now.

The seat step changes in the same way. The present code uses `indexOfFirst` to find one seat of type 2. The new code takes the first `count` seats of that type and taps each one. The filtered list is complete before the first tap, so a seat whose type changes when it is chosen cannot shift the second pick. If the vehicle has fewer free seats than passengers, fewer are tapped, and the assertion on the size of `mSelectSeatData` fails right there instead of letting the test go on with a short selection.

As an example, take seats 3 and 4 as the first two free positions. The present helper taps only seat 3, expects "45", and looks for `"seats":[3]` in the request. With a count of 2 the helper taps both, expects "90", and looks for `"seats":[3,4]`. With the default count it still builds "45" and `"seats":[3]`, so the one-passenger checks keep their exact strings.

The price alone does not prove that the seats were sent. The form can probably reach 90 from the number of passengers before any seat is chosen, and the new unticking test relies on exactly that. The check on the seats array is therefore the one that matters for two seats, and I keep it as an assertion directly after the wait for the price. Its timing is the same as it is now for one seat.

The new order test chooses two passengers with their seats, taps the buy button and waits for the pay pop. It stops there, because how a payment ends does not depend on the number of passengers. It counts the server's orders beforehand and expects exactly one more, which would catch a form that creates one order per person. It then compares the id with `mOrderId` and the trip with 5001.

For the seats on the created order I read the digits out of `memberSeat` and do not compare the whole text. The separator between two positions is a detail that still has to be checked, and the test should not depend on a guess about it. What matters is that the numbers on the order are the positions chosen on the form, and that there are two different ones. I leave `memberPrice` out of this test for a similar reason: with two passengers it could be the fare for each or the total, and the price shown on the form already pins the sum.

The existing unticking test ends with nobody chosen, and its last request carries `"orderMembers":0`. That cannot tell whether the form removes the passenger who was tapped or simply empties the selection. The new case chooses two, waits for "90", and unticks row 1. The selection must then hold only the first contact, the first must still be ticked and the second must not be. The price must return to "45".

The final check in that test is on the passenger count in the pricing request. A plain search for `"orderMembers":1` would also accept 10 or 12, so the pattern requires a comma or a closing brace after the digit. I read the last pricing call only after the price is back at "45", because by then the server has answered the request that follows the untick.

The waitlist route has its own entry to the form, and today that entry is written out inside the one test that uses it. It opens the waitlist pop, taps the first trip, confirms in a second pop, checks the `isAlternate` extra and waits for the trip and the contacts. A second waitlist test would need all of it, so I move this sequence into `openWaitlistForm`, which returns the form. All of its assertions move with it, so the existing test still checks the class that is started and the waitlist flag.

The waitlist test for two passengers uses `choosePassenger` without the seat step, as the present waitlist test does. It waits for "90", taps buy, and waits for the pay pop. It expects one more entry in `orderSubstitutes`, whose id matches `mOrderId`. Both new order tests set the user's certification before they start, and the `finally` block puts it back to "0" even when an assertion fails.

Other test classes also use the shared steps of `BookingFlow`, such as `tapCar` and `row`. I leave that object alone, because the number of passengers only concerns the private helpers of this class. I also add a sentence to the comment at the top of the file saying that the two helpers take the number of passengers, so that the next person who writes a test for a group finds the option there.

@@ -3,6 +3,7 @@
  * 1 into MMKV, opens MainAct's home tab, searches 合肥 to 芜湖 for tomorrow and builds the LineAct
  * that search starts. Each test then goes on from there through the trips' filters, the stops pop,
  * the order form with its passenger and seat pops, server pricing, the pay pop and the paid page.
+ * choosePassenger and choosePassengerAndSeat take the number of passengers, one by default.
  * Activities are not launched by the system: started() reads each started intent from the shadow
  * and the test builds the next screen from it, and results go back by hand with receiveResult.
  * Server data that a test changes is put back through keepCollections or finally blocks, and
@@ -149,6 +150,29 @@
         return line
     }
 
+    /** The waitlist (候补) pop's 08:30 trip, confirmed: the order form in waitlist mode with its trip loaded. */
+    private fun openWaitlistForm(): CreateOrderNewAct {
+        val line = openTrips()
+        userTap(line.mBinding.tvAlternate)
+        val key = "选择候补班次，当对应班次有退票时，系统自动兑现车票"
+        waitUntil { findText(key) != null }
+        // Finds a view by id anywhere under v, with no check that it is shown.
+        fun byId(v: View, id: Int): View? = if (v.id == id) v else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { byId(g.getChildAt(it), id) } }
+        // Row 0 of the waitlist pop's list is the 08:30 trip; its flFrom is tapped.
+        userTap(byId(row(byId(findText(key)!!.rootView, R.id.content_view) as RecyclerView, 0), R.id.flFrom)!!)
+        // its confirm pop: the trip's time, 确定 (right)
+        val confirm = { windowRoots().firstOrNull { it.javaClass.name.startsWith("razerdp") && findText(key, it) == null && findText("08:30", it) != null } }
+        waitUntil { confirm() != null }
+        userTapText("确定", confirm())
+        val next = started(line)
+        assertEquals(CreateOrderNewAct::class.java.name, next.component!!.className)
+        // The form is started in waitlist mode.
+        assertTrue(next.getBooleanExtra("isAlternate", false))
+        val form = Robolectric.buildActivity(CreateOrderNewAct::class.java, next).setup().get()
+        waitUntil { form.mData != null && form.mContactList.isNotEmpty() }
+        return form
+    }
+
     /** Book the 08:30 trip: permission, operation hint, log-in check, then the order form with its trip loaded. */
     private fun openOrderForm(): ActivityController<CreateOrderNewAct> {
         val line = bookFirstTrip()
@@ -161,28 +185,32 @@
         return ctl
     }
 
-    private fun choosePassenger(form: CreateOrderNewAct) {
+    /** The first [count] contacts of the contact pop, chosen together. */
+    private fun choosePassenger(form: CreateOrderNewAct, count: Int = 1) {
         userTapText("添加乘客", form.window.decorView)
-        // Row 0 of the contact pop is 张三; the assert checks he is the only one selected.
-        userTap(row(form.mAddContactBinding!!.rv, 0))
+        for (pos in 0 until count) userTap(row(form.mAddContactBinding!!.rv, pos))
         userTap(form.mAddContactBinding!!.sure)
-        assertEquals(listOf("张三"), form.mSelectContactList.map { it.commonName })
-    }
-
-    /** 张三 from the contact list, then a free seat in the seat pop that follows; the server prices the order. */
-    private fun choosePassengerAndSeat(form: CreateOrderNewAct) {
-        choosePassenger(form)
+        // Row 0 of the contact pop is 张三; the asserts check that nobody beyond count is selected.
+        assertEquals("张三", form.mSelectContactList[0].commonName)
+        assertEquals(form.mContactList.take(count).map { it.commonName }, form.mSelectContactList.map { it.commonName })
+    }
+
+    /** The first [count] contacts, then a free seat for each in the seat pop that follows; the server prices the order. */
+    private fun choosePassengerAndSeat(form: CreateOrderNewAct, count: Int = 1) {
+        choosePassenger(form, count)
         waitUntil { form.mSelectSeatPop?.isShowing == true }
-        // Picks the first seat of type 2, taken as a free seat, from the seat pop that opens after
-        // a passenger is chosen.
-        userTap(row(form.mSelectSeatBinding!!.rv, form.mSeatDatas.indexOfFirst { it.type == 2 }))
+        // Picks the first seats of type 2, taken as free seats, one for each passenger, from the
+        // seat pop that opens after the passengers are chosen.
+        form.mSeatDatas.withIndex().filter { it.value.type == 2 }.take(count).forEach { userTap(row(form.mSelectSeatBinding!!.rv, it.index)) }
         userTap(form.mSelectSeatBinding!!.sure)
-        assertEquals(1, form.mSelectSeatData.size)
-        // 45 is shown only after the server has priced one seat.
-        waitUntil { form.mBinding.price.text.toString() == "45" }
-        // The last pricing request must name the chosen seat; for position 3 it would contain
-        // "seats":[3].
-        assertTrue(TestServer.server.calls().last { it.startsWith("kbOrderPricingApi/pricing") }.contains("\"seats\":[" + form.mSelectSeatData[0].position + "]"))
+        assertEquals(count, form.mSelectSeatData.size)
+        // The server prices each passenger at 45.
+        val price = (45 * count).toString()
+        waitUntil { form.mBinding.price.text.toString() == price }
+        // The last pricing request must name the chosen seats; for positions 3 and 4 it would
+        // contain "seats":[3,4].
+        val seats = form.mSelectSeatData.joinToString(",") { it.position.toString() }
+        assertTrue(TestServer.server.calls().last { it.startsWith("kbOrderPricingApi/pricing") }.contains("\"seats\":[$seats]"))
     }
 
     /** Order created, the pay pop open: pays by [way] (a PayPop row), which the stand-in leaves unpaid. */
@@ -420,6 +448,30 @@
     }
 
     @Test
+    fun orderForTwoPassengersCarriesASeatForEach() {
+        certified("1")
+        try {
+            val form = openOrderForm().get()
+            val before = server.collection("orders").count()
+            choosePassengerAndSeat(form, 2)
+            userTap(form.mBinding.buy)
+            waitUntil { form.payPop?.isShowing == true }
+            // Both passengers travel on one order, the last one in the server's orders.
+            val orders = server.collection("orders")
+            assertEquals(before + 1, orders.count())
+            val order = orders.last().asJsonObject
+            assertEquals(form.mOrderId, order.get("id").asString)
+            assertEquals(5001L, order.get("tripId").asLong)
+            // Only the numbers in memberSeat are compared, whatever separates them.
+            val seats = Regex("\\d+").findAll(order.get("memberSeat").toString()).map { it.value }.toList()
+            assertEquals(form.mSelectSeatData.map { it.position.toString() }.sorted(), seats.sorted())
+            assertEquals(2, seats.distinct().size)
+        } finally {
+            certified("0")
+        }
+    }
+
+    @Test
     fun weChatThenBalanceLeaveTheOrderUnpaid() {
         certified("1")
         // The white flag makes the form offer the balance row; finally sets it back to false.
@@ -467,6 +519,26 @@
             waitUntil { pricing().size > priced }
             // With nobody chosen, the request asks for 0 order members.
             assertTrue(pricing().last().contains("\"orderMembers\":0"))
+        } finally {
+            certified("0")
+        }
+    }
+
+    @Test
+    fun untickingOneOfTwoPassengersPricesTheOtherAlone() {
+        certified("1")
+        try {
+            val form = openOrderForm().get()
+            choosePassenger(form, 2)
+            waitUntil { form.mBinding.price.text.toString() == "90" }
+            // Row 1 of the form's own list is the second passenger; the first one stays chosen.
+            userTap(row(form.mBinding.contentView, 1).findViewById<View>(R.id.cb))
+            assertEquals(form.mContactList.take(1).map { it.commonName }, form.mSelectContactList.map { it.commonName })
+            assertTrue(form.mContactList[0].isCheck && !form.mContactList[1].isCheck)
+            waitUntil { form.mBinding.price.text.toString() == "45" }
+            // The regex needs a comma or brace after 1, so a count of 10 or 12 would not match.
+            val last = TestServer.server.calls().last { it.startsWith("kbOrderPricingApi/pricing") }
+            assertTrue(last.contains(Regex("\"orderMembers\":1[,}]")))
         } finally {
             certified("0")
         }
@@ -533,24 +605,7 @@
     fun waitlistOrderIsCreatedFromTheWaitlistPop() {
         certified("1")
         try {
-            val line = openTrips()
-            userTap(line.mBinding.tvAlternate)
-            val key = "选择候补班次，当对应班次有退票时，系统自动兑现车票"
-            waitUntil { findText(key) != null }
-            // Finds a view by id anywhere under v, with no check that it is shown.
-            fun byId(v: View, id: Int): View? = if (v.id == id) v else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { byId(g.getChildAt(it), id) } }
-            // Row 0 of the waitlist pop's list is the 08:30 trip; its flFrom is tapped.
-            userTap(byId(row(byId(findText(key)!!.rootView, R.id.content_view) as RecyclerView, 0), R.id.flFrom)!!)
-            // its confirm pop: the trip's time, 确定 (right)
-            val confirm = { windowRoots().firstOrNull { it.javaClass.name.startsWith("razerdp") && findText(key, it) == null && findText("08:30", it) != null } }
-            waitUntil { confirm() != null }
-            userTapText("确定", confirm())
-            val next = started(line)
-            assertEquals(CreateOrderNewAct::class.java.name, next.component!!.className)
-            // The form is started in waitlist mode.
-            assertTrue(next.getBooleanExtra("isAlternate", false))
-            val form = Robolectric.buildActivity(CreateOrderNewAct::class.java, next).setup().get()
-            waitUntil { form.mData != null && form.mContactList.isNotEmpty() }
+            val form = openWaitlistForm()
             choosePassenger(form)
             waitUntil { form.mBinding.price.text.toString() == "45" }
             userTap(form.mBinding.buy)
@@ -563,4 +618,23 @@
             certified("0")
         }
     }
+
+    @Test
+    fun waitlistOrderTakesTwoPassengers() {
+        certified("1")
+        try {
+            val form = openWaitlistForm()
+            val before = server.collection("orderSubstitutes").count()
+            choosePassenger(form, 2)
+            waitUntil { form.mBinding.price.text.toString() == "90" }
+            userTap(form.mBinding.buy)
+            waitUntil { form.payPop?.isShowing == true }
+            // Both passengers wait on one order.
+            val waiting = server.collection("orderSubstitutes")
+            assertEquals(before + 1, waiting.count())
+            assertEquals(form.mOrderId, waiting.last().asJsonObject.get("id").asString)
+        } finally {
+            certified("0")
+        }
+    }
 }
